The home feed asks for its next catalog page only when the list cannot scroll any further down, so a user who scrolls steadily hits the end and has to wait there for every page. Ask for the next page a few rows before the end instead. A page that fails to load must not trigger a stream of repeated requests, and reaching the bottom must still ask again.

The scroll listener in `onInitialize` calls `getHomeProducts()` only when `dy > 0` and `canScrollVertically(1)` is false, which means that the last row is already fully on screen. The request therefore starts at the moment the user runs out of content, and the wait for the network is always visible. The existing comment says that the view model ignores the call while a page is loading or after the last one, so asking earlier should be safe in both of those cases.

I measure the distance in rows, using `findLastVisibleItemPosition()` and the adapter's item count, because the list already has a `LinearLayoutManager`. A pixel distance from `computeVerticalScrollRange()` is the alternative, but with rows of different heights that range is only an estimate. Three rows seems a reasonable lead, and a named constant makes it easy to tune. Take a feed of 12 rows. When the row at position 8 becomes the last visible one during a downward scroll, the present condition does nothing, because the list can still scroll. Under the new condition 12 - 1 - 8 gives 3 rows below, so the page is requested. At position 7 there are 4 rows below, and neither version asks.

The threshold alone would introduce a problem with failures. The bottom is a single point, but the last few rows are a zone that produces many scroll callbacks. After a failed page the view model probably accepts a new call, so each further callback in that zone could start another request and show another error. I therefore keep a flag, `nextPageRequested`, which allows one early request for the rows on display. The bottom ignores the flag, so a user who scrolls down to it after a failure still triggers a retry, exactly where the request happens today.

The flag has to be cleared when new rows arrive, and the right moment is the commit callback of `submitList`. If I cleared it as soon as the successful resource arrived, a scroll callback could run while the old list was still displayed and ask for one page too many. I also prefer a flag to remembering the item count at the last request. The comment beside `submitList` says that the view model changes rows in place, so a new page might not change the count, and a check on the count would then block the next early request. If the last page has been reached, no new list follows, the flag stays set, and only the bottom keeps making the call that the view model ignores.

A test should pin down four things with a feed of 12 rows: no request while 4 rows remain below, exactly one request across several downward scrolls with 3 or fewer rows below, another request on reaching the bottom while the flag is still set, and a fresh early request after a new list is committed. Upward scrolling must still request nothing, since the `dy > 0` check stays in the listener. The class comment says that the feed is paged at the bottom, so its wording has to change too.

@@ -26,10 +26,18 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 
 /**
- * The home feed: banners, fixed and featured categories, brands and catalog rows, paged at the
- * bottom. A pending review of a delivered order opens ReviewActivity once.
+ * The home feed: banners, fixed and featured categories, brands and catalog rows, paged shortly
+ * before the bottom. A pending review of a delivered order opens ReviewActivity once.
  */
 class HomeFragment : BaseFragmentCustomer<HomeViewModel>() {
+
+    private companion object {
+        /** The next page is asked for when at most this many rows are left below the screen. */
+        const val PREFETCH_ROWS = 3
+    }
+
+    // True from a request for the next page until a new list is shown.
+    private var nextPageRequested = false
 
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
@@ -63,13 +71,26 @@
             adapter = homeAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The next catalog page is asked for at the bottom; the view model ignores
-                    // the call while a page is loading or after the last one.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.getHomeProducts()
+                    if (dy > 0) requestNextPageIfNeeded(recyclerView)
                 }
             })
         }
         initObservers()
+    }
+
+    /**
+     * Asks for the next catalog page once when the bottom is near, and again at the bottom itself,
+     * so a failed page can be retried there. The view model ignores the call while a page is
+     * loading or after the last one.
+     */
+    private fun requestNextPageIfNeeded(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val rowsBelow = homeAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val atBottom = !recyclerView.canScrollVertically(1)
+        if (atBottom || (rowsBelow <= PREFETCH_ROWS && !nextPageRequested)) {
+            nextPageRequested = true
+            viewModel.getHomeProducts()
+        }
     }
 
     private fun initObservers() {
@@ -81,7 +102,10 @@
                     resource.data?.second?.let { rows ->
                         // Rows are changed in place by the view model, so every row is rebound
                         // once the new list is committed.
-                        homeAdapter.submitList(rows.toList()) { homeAdapter.notifyDataSetChanged() }
+                        homeAdapter.submitList(rows.toList()) {
+                            homeAdapter.notifyDataSetChanged()
+                            nextPageRequested = false
+                        }
                     }
                 }
                 Status.ERROR -> {
